The pictorial detail pager keeps two separate ideas of how many pages it has: getCount reads the URL list, while the pages themselves are built once into their own list. A field comment has to warn callers not to resize the URL list, because if it grows the pager asks for a page that was never built. Page building is also one long loop body, and pages are held in a list that is slow to index by position. The adapter should have a single source for its page count, with each page built in one clear place.

Right now the adapter builds every page in the constructor. initPages walks imageUrls by index and, in one loop body, inflates the item layout, finds the PhotoView, attaches a PhotoLongClickListener that gets the adapter, logs the URL and starts a Glide load with a 300 ms cross-fade. Each view goes into pageViews, which is a LinkedList. instantiateItem then calls pageViews.get(position) twice, once to add the view to the container and once to return it, and getCount returns imageUrls.size().

That count is the weak point. getCount and instantiateItem read two different lists, and only the construction code keeps them equal. imageUrls is a public field holding the caller's own list, so the comment on it has to spell out that the list must keep its size. Take three URLs: getCount gives 3 and instantiateItem(2) returns the third prebuilt view. If someone later adds a fourth URL to that same list, getCount gives 4, and when the pager reaches position 3, pageViews.get(3) throws IndexOutOfBoundsException, because no fourth view was ever built. A removed URL goes wrong the other way: the last built page can no longer be reached.

The simplest fix is to count what the adapter can actually serve. With getCount returning pageViews.size(), both getCount and instantiateItem read the same list and the constraint no longer needs documenting. For the three URL example the result is still 3. After a fourth URL is added to the caller's list it also stays 3, and the pager never asks for a view that does not exist. The fragment pages through with crtPosition < adapter.getCount() - 1, so with three pages it still moves forward from positions 0 and 1 and stops at 2, the same as before for every list that is left alone, and that is the normal case.

I could instead rebuild pageViews whenever imageUrls changes and call notifyDataSetChanged. That would add new behaviour rather than simplify, and the adapter never watches the list anyway. Making the field private would also break the PhotoLongClickListener, which holds the adapter and probably reads its URLs. So imageUrls keeps its name and visibility, and only its comment changes to say that pages are fixed at construction and later list changes add or remove no pages.

The loop body is the second target. Building one page is a single, self-contained job: layout, view lookup, long-click listener, log line, Glide request. I move it into a private helper that takes a URL and returns the finished page view. initPages then becomes a for-each over imageUrls that appends each result. The helper keeps the same calls in the same order, including the existing comment about the listener getting the adapter and the requestBuilder style that sets the transition before into, so the log output and the image loading do not change. Because the loop no longer needs an index, the separate imageUrls.get(i) lookup goes away too.

pageViews is only ever appended in order and then read by position, which is exactly what an ArrayList is for. A LinkedList walks from one end on every get, and instantiateItem did that twice per call. I switch to an ArrayList sized to imageUrls.size() and swap the import. In instantiateItem I fetch the view once into a local and use it for both addView and the return value. isViewFromObject still compares identity and destroyItem still only detaches, so pages that scroll back into view come back intact.

Edge cases: an empty URL list gives an empty pageViews and getCount of 0, the same as today. Duplicate URLs still get separate views, since every call to the helper inflates a fresh layout. The class comment stays true, since the constructor still builds one page per URL up front and starts all the loads at once.

A test should build the adapter with three URLs and check that getCount is 3 and that instantiateItem returns the same view object on repeated calls for a position. It should then add a URL to the original list and check that getCount still reports 3. It should also check that each page's PhotoView has a long-click listener set, so the move into the helper keeps the page wiring complete.

@@ -23,15 +23,15 @@
 import com.pellator.me2korea.R;
 import com.pellator.me2korea.domain.main.pictorial.PictorialDetailFragment;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictorialDetailAdapter extends PagerAdapter {
     PictorialDetailFragment.PageActionListener listener;
     private List<View> pageViews;
     /**
-     * getCount reads this list while the pages come from pageViews, which is built once, so the
-     * list must keep its size after construction.
+     * The URLs the pages were built from. Pages are built once in the constructor and getCount
+     * counts those pages, so later changes to this list add or remove no pages.
      */
     public List<String> imageUrls;
     private Context context;
@@ -54,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return pageViews.size();
     }
 
     @Override
@@ -66,23 +66,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        View pageView = pageViews.get(position);
+        container.addView(pageView);
+        return pageView;
     }
 
     private void initPages() {
-        pageViews = new LinkedList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            View pageView = LayoutInflater.from(context).inflate(R.layout.pictorial_detail_item, null);
-            PhotoView photoView = pageView.findViewById(R.id.pictorial_zoomable_image_view);
-            // The long-click listener gets this adapter, not the page index.
-            photoView.setOnLongClickListener(new PhotoLongClickListener(this));
-            String imageUrl = imageUrls.get(i);
-            Log.d("pellator", "imageUrl: " + imageUrl);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(imageUrl);
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
-            requestBuilder.into(photoView);
-            pageViews.add(pageView);
+        pageViews = new ArrayList<>(imageUrls.size());
+        for (String imageUrl : imageUrls) {
+            pageViews.add(createPage(imageUrl));
         }
     }
+
+    private View createPage(String imageUrl) {
+        View pageView = LayoutInflater.from(context).inflate(R.layout.pictorial_detail_item, null);
+        PhotoView photoView = pageView.findViewById(R.id.pictorial_zoomable_image_view);
+        // The long-click listener gets this adapter, not the page index.
+        photoView.setOnLongClickListener(new PhotoLongClickListener(this));
+        Log.d("pellator", "imageUrl: " + imageUrl);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(imageUrl);
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(300));
+        requestBuilder.into(photoView);
+        return pageView;
+    }
 }
